Stored statistics records that fail to upload are retried only on the scheduler's next pass, one attempt each time. A brief hiccup, such as no response or a 503, keeps a record waiting a whole pass. A record the server refuses outright (a 4xx other than request timeout or rate limiting) is never removed and is resent on every pass indefinitely. Cached uploads should ride out short transient failures within the same call, with a growing pause between tries. Records the server has plainly rejected should be dropped, so the cache stops piling up resends that cannot succeed.

The synchronous path, uploadCache, is where stored records get their second chance. It builds the params from cache.getData() through encodeData and picks the collect or log URL by the debug flag. It then makes exactly one HttpUtils.sendRequestDefault call. If the response is non-null and isSuccessful, it logs and deletes the row. Either way it closes the response and returns. A null response, a 5xx and a 400 all end the same way: the row stays and the method returns.

Two weaknesses follow from that single branch. First, a transient failure costs a full scheduler pass. When the network drops for a moment or the log server answers 503, the record waits until UploadScheduler comes round again, even though an attempt a second later would probably succeed. Second, nothing separates "try later" from "never". If the server reads the record and refuses it with a 400 or 413, resending the same bytes gives the same answer. The row is resent on every pass, costing traffic and battery, and it never leaves the cache. sendJson's onError feeds failed records into that same cache with type 0, so the unbounded set keeps growing.

The scheduler calls uploader.uploadCache(cache, cache.getKey()) as a plain statement and ignores any outcome. The fix therefore belongs inside uploadCache. The signature and void return stay as they are, and no caller has to change.

I want a small bounded loop in uploadCache: at most MAX_UPLOAD_ATTEMPTS tries, which I set to 3, with a wait before each retry. The wait starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles each time, computed as the base shifted left by attempt minus one. With three attempts the thread waits 1000 ms after the first and 2000 ms after the second, never after the last. That caps the extra waiting at three seconds per record. The method already blocks on the request, and its javadoc already says it belongs on a worker thread, so a few seconds of sleeping fits its contract. I update the javadoc to say it now also blocks on the waits between attempts.

Each try is classified three ways. A 2xx keeps today's behaviour: log the same "上报日志成功" line, delete the row, return. A rejection is any 4xx except 408 and 429, which mean timeout and rate limiting and are plainly transient. On a rejection I delete the row and return without retrying. Anything else is transient: a null response, a 5xx, or a 3xx that somehow surfaces. It gets another attempt if any remain. When the attempts run out, the row stays exactly as today.

I chose a status-code test over a blanket "delete after N failures" counter on the row. A counter would need a new column in the stored PODeliverCache data, and I don't want to change what saved rows look like. It would also throw away good records during a long outage, which is worse than today. A status-based rule removes only what the server itself has refused, and it needs no stored state. Retrying inside the call also beats asking the scheduler to come back sooner, since the scheduler's timing isn't this class's concern.

I also considered reusing the async ApiCall path that sendJson and deliverTiming use, since it has onError. But uploadCache is deliberately synchronous so the scheduler can walk its list on one thread. Turning it async would change when rows disappear relative to the scheduler's loop. I keep HttpUtils.sendRequestDefault with the same URL choice and the same third argument, 1. Whatever that argument governs inside HttpUtils still applies to each attempt; I don't rely on its meaning.

Resource handling has to move into the loop. Today the response is closed once after the success check. Now a failed response must be closed before the next request, or a retry could hold two bodies and connections open. So in each pass I read resp.code() and resp.isSuccessful() into locals, close the response, and only then act. For a null response the code becomes -1, which the rejection test treats as not a 4xx, so a null counts as transient. That keeps the null check in one place instead of repeating it in every branch. Deleting after closing instead of before is harmless, since the delete touches only the database.

Interruption is the delicate edge. If the worker is interrupted while sleeping, swallowing the InterruptedException would hide a shutdown request. The wait helper restores the interrupt flag and returns false, and uploadCache then returns at once. The row stays, which is the safe choice: the record was not confirmed delivered and will be tried on a later pass.

Two examples show the difference. Say the server answers 503 and then 200. Today the row stays after the 503, and uploadCache does nothing more until the next scheduler pass. With the new lines the thread waits 1000 ms, the second attempt gets 200, the success line is logged and the row is deleted within the same call. Now say the server answers 400 every time. Today the row stays, and every later pass sends it again and gets 400 again, without end. With the new lines the first 400 is a rejection, so the row is deleted at once, with no wait and no second request.

A third case: three null responses in a row. Today that is one attempt and the row stays. Now the thread waits 1000 ms and then 2000 ms between three attempts, and the row still stays. The only differences are two more requests and roughly three seconds more waiting for a record that would have been retried later anyway.

Empty data is an edge case worth naming. encodeData turns an empty string into an empty string, so the request carries an empty data field. If the server answers that with a 4xx, the row is now dropped instead of resent forever, which is what should happen to a record that can never be valid. If the server instead answers 2xx for empty data, the row is deleted as today.

Besides uploadCache and its javadoc, three other places change. Two constants for 408 and 429 and the retry constants go next to the cacheDao field, so the policy can be read in one spot. Two private static helpers, one for the rejection test and one for the timed wait, go beside encodeData. The class header comment currently says uploadCache deletes a record after a successful response. That becomes false once rejected records are also deleted, so I reword it to mention retrying after transient failures and deleting on a client-error rejection. sendJson and deliverTiming keep their async paths untouched. The sendJson onError comment about the next pass stays true.

A test should stub HttpUtils.sendRequestDefault with response sequences and check the DAO. 503 then 200 gives one delete after two calls. A single 400 gives one delete after one call. 408 and 429 count as transient. Three nulls, or three 500s, give no delete after three calls. An interrupt during the wait gives no delete, a set interrupt flag, and no further request. Every non-null response should be closed.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics records to the log server in three ways. sendJson posts one JSON record
  * asynchronously and saves it to the cache on a network error. uploadCache posts a stored record
- * on the calling thread and deletes it after a successful response. deliverTiming posts a batch
+ * on the calling thread, trying again after transient failures, and deletes it once the server
+ * accepts it or rejects it with a client error. deliverTiming posts a batch
  * record and deletes its source cache rows once a result arrives. Each passes its payload through
  * encodeData and uses the collect endpoint when the debug deliver test flag is set.
  */
@@ -33,6 +34,14 @@
 
 	private PODeliverCacheDao cacheDao;
 
+	// uploadCache tries a stored record at most this many times within one call.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Wait before the second attempt; each later wait doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	// 4xx answers that still mean "try again later" rather than "never".
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	public void sendJson(JSONObject sdData, final String deliverKey) {
 		if (sdData == null) {
 			return;
@@ -101,8 +110,12 @@
 	}
 
 	/**
-	 * Blocks on the request, so it belongs on a worker thread. The cache row is deleted only on a
-	 * 2xx response, so a failure leaves it in place for a later pass.
+	 * Blocks on the request, and on the waits between attempts, so it belongs on a worker thread.
+	 * A record that gets no response, a 5xx, a 408, a 429 or any other non-4xx failure is tried
+	 * again, up to MAX_UPLOAD_ATTEMPTS times in all, with a doubling wait between attempts. The
+	 * cache row is deleted on a 2xx response, and also on any other 4xx, since the server refuses
+	 * that record and resending it cannot help. If every attempt fails transiently, or the thread
+	 * is interrupted while waiting, the row stays in place for a later pass.
 	 */
 	public void uploadCache(PODeliverCache cache, String deliverKey) {
 		if (cache == null)
@@ -119,16 +132,29 @@
 		} else {
 			url = "http://log.example/log";
 		}
-		Response resp = HttpUtils.sendRequestDefault(url,params,1);
-		if (resp != null && resp.isSuccessful()) {
-			Log.e("dirw", Thread.currentThread().getName() +"上报日志成功");
-			//成功后删db
-			cacheDao.delete(cache);
-		}
-		// The response is closed whether or not it succeeded, which releases its body and
-		// connection.
-		if (resp != null) {
-			resp.close();
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			Response resp = HttpUtils.sendRequestDefault(url,params,1);
+			int code = resp != null ? resp.code() : -1;
+			boolean success = resp != null && resp.isSuccessful();
+			// The response is closed whether or not it succeeded, which releases its body and
+			// connection before any further attempt.
+			if (resp != null) {
+				resp.close();
+			}
+			if (success) {
+				Log.e("dirw", Thread.currentThread().getName() +"上报日志成功");
+				//成功后删db
+				cacheDao.delete(cache);
+				return;
+			}
+			// The server read the record and refused it, so it is dropped instead of resent.
+			if (isRejected(code)) {
+				cacheDao.delete(cache);
+				return;
+			}
+			if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return;
+			}
 		}
 	}
 
@@ -197,6 +223,33 @@
 	}
 	
 	/**
+	 * True for a 4xx answer other than 408 and 429: the server has read the record and refuses
+	 * it, so sending it again cannot succeed. A missing response (-1) is not a rejection.
+	 */
+	private static boolean isRejected(int code) {
+		if (code < 400 || code >= 500) {
+			return false;
+		}
+		return code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Sleeps RETRY_BASE_DELAY_MS after the first attempt and twice as long after each later one.
+	 * Returns false if the thread is interrupted, with the interrupt flag set again so the
+	 * calling worker can see it.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Empty input yields an empty string. HttpRequest.encode is skipped when debug compression is
 	 * enabled, so the raw text is sent.
 	 */
